The banner carousel on the wallet screen never moves on its own. It stays on the first page until the user swipes, so the bundled placeholders and the server banners after them go unseen. The indicator dots also suggest a rotating carousel. The banners should advance by themselves at a steady pace and wrap from the last page back to the first. They should stop while the user is dragging and while the screen is in the background, and start again cleanly when the banner set is replaced. A single page should stay still.

Today the pager is driven only by touch. onCreate installs a MyViewPagerAdapter built from null, which fills mViews with the three bundled images. getBannerData then replaces that adapter from its callbacks and calls setLabel and radioGroup.check(0). The page change listener's only real work is in onPageSelected, which checks the radio button whose id equals the page index. onPageScrollStateChanged is empty. Nothing in the class schedules work over time, so after the screen opens the pager sits on page 0 until a finger moves it.

What I want is a timed step on the main thread. Each step moves the pager one page forward, and after the last page it goes back to page 0. Because setCurrentItem dispatches onPageSelected when the item changes, the dots follow automatically through the existing radioGroup.check(position). No indicator code has to change for the dots to track the rotation.

The constructor of MyViewPagerAdapter and its instantiateItem already suggest another approach. instantiateItem takes position modulo mViews.size() and even wraps negative values, which looks like groundwork for an endless pager whose getCount is huge. I am not taking that route. The pages are the very ImageView objects held in mViews, and instantiateItem detaches a view from its current parent before adding it. With only three pages, a virtual position and its neighbour three steps away map to the same ImageView. On a leftward swipe the pager instantiates the new left page before it destroys the far right one. The same view would be re-added and then removed by destroyItem, leaving a blank page. A finite pager with a wrap from the last page to the first keeps every live position on a distinct view. For the wrap I use setCurrentItem(0, false), an immediate jump, so the pager does not slide backwards across every page.

I hold the timing in an android.os.Handler created with the activity, so it belongs to the main looper, plus a single Runnable. Since the banner callbacks from the HTTP library arrive on the main thread as well, a step can never interleave with an adapter replacement. The step reads mViews.size() and does nothing with fewer than two pages. Otherwise it advances or wraps and then posts itself again after the interval, which I set at 4000 milliseconds in a named constant. A small start method first removes any pending step and then posts a fresh one. It posts only when there are at least two pages, the screen is in front and no drag is in progress. A matching stop method just removes callbacks. Removing before posting means repeated starts never stack up several chains of steps.

The activity has no public way to ask whether it is resumed, so I keep a foreground flag. onResume sets it and starts the rotation. A new onPause clears it and stops the rotation. A new onDestroy also stops it, so the queued Runnable holds no reference to a finished activity. onResume already calls getData on every return to the front, and that call stays as it is, after the rotation restart.

Touch needs care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the user as dragging and cancels the pending step, so no step can move the page from under the finger. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the rotation restarts, giving the page the user landed on a full interval. A step-driven smooth scroll also passes through settling to idle. The dragging flag is false then, so that idle does not restart anything and the chain posted by the step itself carries on. The step also checks the flag, in case a drag began after it was posted. In that case it returns without rescheduling and leaves the restart to the idle transition.

Banner replacement is the other moment that needs handling. Both onSuccess and onFailure in getBannerData build a new adapter, which clears and refills mViews, and setAdapter puts the pager back on page 0. I stop the rotation at the top of each callback and start it again after radioGroup.check(0). The new set then begins on its first page with a full interval, rather than a step that was due under the placeholder pages firing a moment later. On the JSON error path the old adapter is kept, and the restart still runs after the existing setLabel and check(0), so rotation carries on over the placeholders.

Some edge cases follow from the start condition. If the server answers with keys true and an empty list, the inline comments already state that mViews ends up empty. No button with id 0 exists, and with zero pages no step is ever posted. A single banner also posts nothing, which matches the task: one page should sit still. Two pages alternate 0, 1, 0. If the banner reply arrives while the screen is paused, the foreground flag blocks the start, and onResume picks the rotation up later on whatever page is showing.

The placeholder phase deserves a word. Between onCreate and the first banner callback the pager holds the three bundled images, but setLabel has not yet run, so there are no dots. onResume runs right after onCreate and starts the rotation over those three pages. radioGroup.check with an id that has no button simply records the id and checks nothing. A manual swipe in that phase already does exactly this today, so the rotation adds no new behaviour there.

Nothing other files rely on changes. PersonalFragment still opens the screen by class, and CheckPayPassword still reads MyMoneyActivity.walletid, which only getData writes. The wallet request, its parameters and the fields it parses are untouched. setLabel still appends buttons. Since getBannerData still runs once from onCreate, the dots are built once, as before.

Take the three placeholder images as an example, screen in front, no touch. Today the pager shows page 0 indefinitely. With the rotation it shows page 1 at about 4 seconds, page 2 at about 8, and jumps back to page 0 at about 12, with onPageSelected checking buttons 1, 2 and 0 in turn. In a second case the banner request succeeds with five entries while page 2 of the placeholders is showing. Today the pager goes to page 0 of the five and stays there. With the change, any pending step is dropped, the five pages start on 0 with dot 0 checked, and page 1 follows about 4 seconds later.

In a third case the user starts dragging at 3 seconds on page 0 and lets the pager settle on page 1. The pending step due at 4 seconds is cancelled on the drag. When the pager comes to rest, a fresh step is posted, and page 2 appears about 4 seconds after the pager settled rather than at the original 8-second mark.

The comments need updating to stay true. The class header gains a sentence about the rotation. The getBannerData doc now says both callback paths stop and restart it. The onResume comment covers the restart alongside the wallet refresh. The existing remarks about mViews being rebuilt before setLabel, and about check(0), remain accurate.

A test should pin down several things. It should check that a single page or an empty list never advances, and that the step after the last page lands on 0 without animation. It should check that a drag cancels the pending step and that settling reposts it once. It should confirm that onPause leaves no callbacks queued and that a banner reply arriving while paused does not start the timer. Finally, replacing the adapter should reset the pager to page 0 with a full interval before the next step.

@@ -5,13 +5,16 @@
  * requests the banners and the wallet data. getData runs again on every onResume. The banner pages
  * live in the activity's mViews list, which every new MyViewPagerAdapter clears and refills, so
  * the adapter, setLabel and getCount all read that shared list. Radio button ids equal page
- * indices, so page selection and radioGroup.check use positions directly.
+ * indices, so page selection and radioGroup.check use positions directly. While the screen is in
+ * front and there are at least two pages, the carousel advances by itself at a fixed interval and
+ * jumps from the last page back to the first; a manual drag holds it until the pager settles.
  */
 package com.example.administrator.dididaqiu.personal.money;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -75,6 +78,47 @@
      */
     private ArrayList<ImageView> mViews = new ArrayList<>();
     private ArrayList<BannerData> mPaths = new ArrayList<>();
+    /**
+     * Milliseconds each banner page stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Runs the rotation steps on the main thread, the same thread as the banner callbacks, so a
+     * step never interleaves with an adapter replacement.
+     */
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; rotation is only scheduled while the screen is in front.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * One rotation step: moves to the next page, or straight back to the first after the last,
+     * and then schedules the following step.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViews.size();
+            // A drag that began after this step was posted wins; the page change listener
+            // restarts the rotation once the pager is idle again.
+            if (count < 2 || mUserDragging) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump instead of sliding backwards across every page. Both calls go through
+                // onPageSelected, so the dots follow.
+                viewPager.setCurrentItem(0, false);
+            }
+            mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +144,17 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no step may move the page from under the finger.
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Once a manual swipe has settled, the page it landed on gets a full
+                    // interval before the carousel moves on. Idle after an automatic step
+                    // changes nothing, because that step has already posted the next one.
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         getBannerData();
@@ -156,7 +211,8 @@
     /**
      * Requests the banner list with typeid "3". Every path except a JSON error ends with a new
      * adapter, and all paths then call setLabel and check(0). On a JSON error the adapter already
-     * installed is kept.
+     * installed is kept. Both callbacks stop the rotation first and start it again at the end, so
+     * the installed pages begin on page 0 with a full interval.
      */
     private void getBannerData() {
         RequestParams params = new RequestParams();
@@ -164,6 +220,9 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,Contents.HOMEPAGE_BANNER,params,new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A step still pending for the old pages must not fire just after the new ones
+                // are installed.
+                stopAutoScroll();
                 String result = objectResponseInfo.result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -190,16 +249,39 @@
                 // Marks the first dot; a button with id 0 exists whenever mViews holds at least
                 // one page.
                 radioGroup.check(0);
+                // The rotation starts over on the first page of whatever set is now installed.
+                startAutoScroll();
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                stopAutoScroll();
                 mPagerAdapter = new MyViewPagerAdapter(null);
                 viewPager.setAdapter(mPagerAdapter);
                 mPagerAdapter.notifyDataSetChanged();
                 setLabel();
                 radioGroup.check(0);
+                startAutoScroll();
             }
         });
+    }
+
+    /**
+     * Schedules the next rotation step a full interval from now, dropping any step already
+     * pending so that chains of steps never pile up. Nothing is scheduled with fewer than two
+     * pages, while the screen is in the background or while the user is dragging.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mViews.size() > 1 && mInForeground && !mUserDragging) {
+            mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending rotation step.
+     */
+    private void stopAutoScroll() {
+        mScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
@@ -297,9 +379,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rotation resumes on whatever page is showing, with a full interval before the next
+        // step; right after onCreate that is the first of the bundled images.
+        mInForeground = true;
+        startAutoScroll();
         // Rereads the balance and coin from the server each time the screen comes to the front,
         // including right after onCreate and after returning from any screen opened in onClick.
         getData();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps while another screen or the lock screen covers this one.
+        mInForeground = false;
+        stopAutoScroll();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops any step still queued so the handler keeps no reference to a finished activity.
+        stopAutoScroll();
+        super.onDestroy();
     }
     public void initImageLoader() {
         // Must be built before any adapter made from server banners, since inits passes these
